When a queued device reaches the front of the client sync queue while another connection holds the connection lock, the service drops it silently. That device is not synced again until a later discovery round happens to report it. For an app that triggers syncs often, this means trusted devices can be skipped for a long time just because a server session was running. I want an opt-in way to keep such a device queued so it is retried once the lock is free. The default behaviour must stay exactly as it is today.

Today startSync receives a device that has already been taken from the queue. It then tests three things in one condition: that the client exists, that the device has both an ip and a macAddress, and that ConnectionLock's tryLock succeeds. If any of these fails, it only logs. The comment above that condition says so plainly: the device is dropped rather than retried. Dropping is fine for a device with no address, because retrying it can never succeed. A refused lock is different. It is only temporary, because another owner, probably the server side or an earlier client run, is holding the lock at that moment.

Dropping such a device is awkward because of the rest of the service. The trusted-device map remembers the MAC for the whole round, so a repeat broadcast reply for it is probably ignored until that map is cleared, and that happens only on a later startSyncAllDevices pass. The pending queue is already the one place the service uses to carry work across lock contention: startSyncAllDevices drains it first whenever the lock is free and the client is idle, and the client's onDisconnected polls it again. So the natural fix is to put a lock-blocked device back at the tail of mClientSyncQueue rather than add a new timer or a second list.

I keep this opt-in, with a volatile boolean that defaults to false and a public setter and getter. Callers that create the service and call startSyncAllDevices today keep the present behaviour unless they choose otherwise. The flag is volatile because the setter runs on the caller's thread, while startSync can run from a broadcast callback or from the client listener.

I want to change the log texts as little as possible. Splitting the combined condition into two branches would be one option, one branch for an invalid device and one for a refused lock. But the present else branch prints "tryLock Failed" and the two fixed log lines for both cases, and those texts should stay as they are. So I leave the condition and the existing logging alone. I only add a check at the end of the else branch: if retrying is enabled and the client and both address fields are non-null, the only way to have reached that branch is a refused tryLock. In that case the device is offered back to the queue, with a debug trace through Logger.debug in the same three-string form the file already uses. I rewrite the comment above the condition so it no longer claims that every failure drops the device.

Requeuing cannot loop. startSync never calls syncPollingDevice itself, so offering the device back does not immediately poll it again. The retry happens only when something else polls the queue.

Take an example. Device A is reported while the server holds the lock. Under the present lines, tryLock returns false and A is lost; a later startSyncAllDevices with an empty queue starts a fresh discovery. With the option on, A sits in mClientSyncQueue. The next startSyncAllDevices call, once getlock() is 0 and the client state is 0, finds the queue non-empty, calls syncPollingDevice, and returns true, and this time A gets the lock. If A has a null ip, it is dropped in both cases.

There are a few edge cases. If the listener reports that sync is impossible, syncPollingDevice still clears the whole queue, and that includes retried devices, which seems right. stopService clears the queue on its worker thread, so a requeue racing with a stop could leave one entry behind. The next startSyncAllDevices would then try that device, which is harmless. Duplicates are unlikely because the trusted map is probably cleared only when the queue is already empty.

A test should pin down three things. First, with the option off, a refused tryLock leaves the queue empty. Second, with it on, the same device is at the tail afterwards. Third, a device with a null macAddress is never requeued, whatever the setting.

@@ -46,6 +46,12 @@
 	private final HashMap<String, DeviceInformation> mConnectableDevices = new HashMap<String, DeviceInformation>();
 	private final HashMap<String, DeviceInformation> mTrustedDevices = new HashMap<String, DeviceInformation>();
 	private final Queue<DeviceInformation> mClientSyncQueue = new ConcurrentLinkedQueue<DeviceInformation>();
+	
+	/**
+	 * When set, a queued device whose sync could not get ConnectionLock is put back at the tail of
+	 * mClientSyncQueue instead of being dropped. Off by default.
+	 */
+	private volatile boolean mRetryBlockedSync = false;
 	
 	private D2DClient mD2DClient = null;
 	private D2DServer mD2DServer = null;
@@ -411,6 +417,19 @@
 	
 	public void setD2DLogListener(Log.D2DLogListener l) {
 		mLogListener = l;
+	}
+
+	/**
+	 * Chooses what happens to a device whose client sync is blocked because another connection
+	 * holds the lock. When enabled, the device stays queued and is tried again by the next
+	 * startSyncAllDevices call or client disconnect. When disabled, it is dropped as before.
+	 */
+	public void setRetryBlockedSync(boolean retry) {
+		mRetryBlockedSync = retry;
+	}
+
+	public boolean isRetryBlockedSync() {
+		return mRetryBlockedSync;
 	}
 
 	/**
@@ -644,8 +663,9 @@
 	}
 
 	private void startSync(final DeviceInformation device) {
-		// The device has already been removed from the queue, so if the lock or the checks fail it
-		// is dropped rather than retried.
+		// The device has already been removed from the queue. If the checks fail it is dropped. If
+		// only the lock is refused, it is dropped too unless mRetryBlockedSync is set, in which case
+		// it goes back to the tail of the queue.
 		if (mD2DClient != null && device.ip != null && device.macAddress != null
 				&& ConnectionLock.getInstance().tryLock(d2dClientListener)) {
 			Logger.debug(CLASS_NAME, "startSync", "tryLock Success");
@@ -666,6 +686,11 @@
 				mLogListener.onLog("D2DService", "Client(" + DBManager.getInstance().getDeviceName() + ") block the lock by the others.");
 				mLogListener.onLog("D2DService", "Client Start Failed \n    - Could not ready for use SSL Socket");
 			}
+			// Reaching here with a client and a complete address means tryLock refused the device.
+			if (mRetryBlockedSync && mD2DClient != null && device.ip != null && device.macAddress != null) {
+				mClientSyncQueue.offer(device);
+				Logger.debug(CLASS_NAME, "startSync", "requeue " + device.macAddress);
+			}
 		}
 	}
 }
